On every screen, touching anything outside the focused EditText hides the keyboard, even when the touch lands on a control that belongs to the input, such as a send button. A screen should be able to name views that keep the keyboard open when touched. Screens that name none must behave as they do today.

The check that decides whether to hide the keyboard knows only the bounds of the focused EditText. While an EditText has focus, when event.x and event.y fall strictly between left, right, top and bottom it yields false, and for every other touch it yields true. A send button or an emoji row beside the field therefore counts as "outside", just like an empty area of the page. On a screen where someone sends several short messages, the keyboard closes at each tap and has to be reopened, and a subclass has no narrow way to change that.

The is* switches, such as isToolbar, already let a subclass adjust the frame by overriding an open method with a default, so I follow that pattern with keepInputViews, which returns an empty list. A single Boolean switch for the whole behaviour would be simpler, but it would also stop the keyboard from closing on a tap in an empty area, which is still wanted. Returning views instead of asking subclasses to judge a MotionEvent keeps the hit test in one place, and the list can change with the screen's state because it is read at each touch that misses the EditText.

Take an EditText with left 0, right 800, top 1600 and bottom 1700, and a send button at (820, 1600) that is 180 wide and 100 high. A touch at (900, 1650) gives true today, because 900 is not below 800. With the button in the list, dx is 80 and dy is 50, so the touch is inside the button and the result is false. A touch at (500, 300) gives dy of -1300 and still yields true.

With an empty list, none returns true, so screens that do not override the method get today's result. That includes IssueCircleFriendActivity, which puts a click listener on its right title. A view that is not shown must not hold the keyboard open through stale bounds, so I check isShown as well. The header comment states the hiding rule without exceptions, so it needs the new one. A test should pin down the default, a touch inside a listed view, a touch outside it, and a listed view that is GONE.

@@ -5,7 +5,7 @@
  * a fixed order. The overridable is* switches show or hide parts of the title bar. PAUSE, STOP and
  * DESTROY are pushed into a PublishSubject for outside subscribers. The back key and the toolbar
  * back icon go to the optional OnKeyClickListener, and a touch outside a focused EditText hides
- * the keyboard.
+ * the keyboard, unless it lands on one of the views returned by keepInputViews.
  */
 package com.sylario.frame.base.activity
 
@@ -382,7 +382,14 @@
                     && event.y > top && event.y < bottom) {
                 false
             } else {
-                true
+                // A touch on a visible view from keepInputViews leaves the keyboard open.
+                keepInputViews().none { view ->
+                    val location = intArrayOf(0, 0)
+                    view.getLocationInWindow(location)
+                    val dx = event.x - location[0]
+                    val dy = event.y - location[1]
+                    view.isShown && dx > 0 && dx < view.width && dy > 0 && dy < view.height
+                }
             }
         }
         return false
@@ -485,4 +492,14 @@
         return true
     }
 
+
+    /**
+     * 点击后不隐藏软键盘的控件，例如发送按钮
+     * @return
+     */
+    open fun keepInputViews(): List<View> {
+        // Read on each touch outside the focused EditText, so the result may change over time.
+        return emptyList()
+    }
+
 }
